The area tables screen stops refreshing after one bad spell. When a poll still fails after its retries, the error is shown and no further request goes out until the screen is resumed or a fetch is started again. Retries are also tied to the whole schedule, so one that follows a delayed first request waits out that delay again. We want polling to keep its 600-second rhythm whatever a single poll does: retry only the failed request, report the error for each poll that finally fails, and carry on. A request still running when the next is due should give way to it.

The polling stream is one chain: an interval ticks every 600 seconds, flatMap calls the use case, map converts the tables, and retryWhen sits below all of it. An RxJava stream can fail only once. When RetryWithDelay(3, 5) gives up, the error passes to the subscriber and takes the interval with it. The comment above the subscription says exactly that: polling restarts only when resume or fetchTablesArea is called again.

For a screen meant to refresh itself, that is the wrong outcome. Somebody who leaves the tables open through a short network outage sees an error, and it stays there after the connection returns, because nothing is left to ask again. The Javadoc on the no-argument fetchTablesArea promises requests at 0, 600, 1200 seconds and so on until disposed, and the present chain breaks that promise at the first lasting failure.

The position of retryWhen causes a second fault. It resubscribes to everything above it, and that includes Observable.interval with its initial delay. A retry therefore does not repeat the request; it starts a new schedule, and the request goes out only when that schedule first ticks. It also moves every later poll, because the 600 seconds are counted from the new subscription.

Take fetchTablesArea(400) with a request that fails once. Under the present lines the first request goes out at 400 seconds and fails, RetryWithDelay waits its moment, and then the interval begins again with 400 seconds before its first tick. The second attempt comes a little after 800 seconds. With the retry around the request alone, the second attempt follows 400 seconds by only the wait that RetryWithDelay imposes, and the next regular tick is still at 1000.

Now take fetchTablesArea(0), where the request at 0 succeeds and everything from 600 onwards fails for a minute or so. Today the retries run out, the error is delivered, and 1200 seconds passes with no request at all. With the new lines the error is delivered just the same, but the interval is untouched, so the tick at 1200 asks again and, if the service is back, delivers fresh tables.

So the failure has to be contained inside a single tick. I move the request, the conversion and the retry into a private requestTables method that describes one poll, and let the interval do nothing but start polls. Conversion stays above retryWhen, as it is now, so an exception from TablesConverter is still retried like a failed request.

What leaves each tick must not be an error, yet the view still has to hear of one. Swallowing it with an empty fallback would keep the interval alive but hide the failure. Calling the view from a side-effect operator inside the tick would run before observeOn and so off the main thread. materialize fits better: it turns a value, an error or the completion into an ordinary Notification item, which passes through the same observeOn as everything else and can be told apart in the subscriber.

The subscriber then hands each notification to a small deliver method. A value sets lastRequestDate and goes to setData, an error goes to onError, and the completion notification that ends every successful poll is ignored. Because lastRequestDate moves only in the value branch, a failed poll still does not count as a delivery, and the delay that resume derives from it keeps its meaning. I keep the Throwable consumer on the subscription, since an exception thrown while delivering to the view would still arrive there and still end the stream, as it does today.

Inside requestTables I use Observable.defer rather than calling execute once and retrying the observable it returned. Today each retry leads back to a fresh tick and hence a fresh execute call. I do not know whether the use case returns something that can safely be subscribed twice, so deferring the call preserves that property. It also turns an exception thrown by execute itself into a stream error that retryWhen sees, just as flatMap does now.

Building RetryWithDelay in requestTables gives each poll its own instance. At present one instance serves the entire subscription. It probably counts its attempts in a field, in which case unrelated failures hours apart use up the same allowance; that class would have to be checked to be sure. Either way, an instance per poll means every poll starts with the full number of retries, without touching the arguments 3 and 5.

That leaves overlap. With flatMap, a request slower than 600 seconds runs alongside the next one, and a late answer could replace a newer one. concatMap would prevent that, but one request that never finishes would then block all later polls, which is the very fault I want to remove. switchMap drops the old request when the next tick arrives, so a hung one costs a single round. The price is that an answer needing more than the full period is never shown, which I accept because a newer request is already on its way.

I considered shortening the wait after a failure, so that an error on first load clears sooner than ten minutes. That would need a second period and a schedule that depends on the last outcome, and it would raise traffic just when the service is struggling. Keeping the period is the smaller promise. What does change for the view is that it can receive an error once per failed poll, and a result after an error, without being resumed. TablesAreaFragment only creates the presenter with its context and receives the view calls, so the public methods it depends on stay as they are; I would still check on a device that its error state gives way to the tables when a later poll succeeds.

Tests should run on a virtual clock, with the computation and main-thread schedulers replaced. The first case fails every attempt of one poll, expects one error at the view, then advances to the next tick and expects a new request and its data. The second starts with a delay of 400, fails once, and checks that the retry does not wait another 400 seconds. The third leaves a request unanswered past 600 seconds and checks that it is disposed when the next begins. A last one pauses during a retry wait and expects no more requests.

@@ -1,7 +1,8 @@
 /*
  * Polls area tables every 600 seconds and shows them in a TablesView. fetchTablesArea(delay)
  * builds an interval stream that runs the use case on each tick, converts the result with
- * TablesConverter, and pushes it, or the final error, to the view; it disposes any earlier poll
+ * TablesConverter, and pushes it, or the error left once the retries of that tick run out, to the
+ * view; a failed tick does not end the polling. It disposes any earlier poll
  * first so only one runs. resume derives the first delay from the time of the last delivered
  * result, and pause stops polling. setUseCase must precede resume.
  */
@@ -18,6 +19,7 @@
 import com.evtedor.livescores.mvp.view.TablesView;
 import com.evtedor.livescores.utils.Utils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TablesAreaPresenter extends BaseMvpPresenter<TablesView> {
@@ -69,43 +72,37 @@
 
     /**
      * Zero delay makes the first tick fire at once: requests go out at 0, 600, 1200 seconds and so
-     * on until disposed.
+     * on until disposed, whether or not the earlier ones succeeded. Retries of a failed request come
+     * in between and do not shift these times.
      */
     public void fetchTablesArea() {
         fetchTablesArea(0);
     }
 
     public void fetchTablesArea(int delay) {
-        // flatMap starts a fresh use-case request on every tick, so a request slower than 600
-        // seconds would overlap the next one.
-        Observable<List<TablesDto>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<TableContent>>>() {
+        // materialize turns the error of a failed poll into an ordinary item, so the interval
+        // survives it. switchMap drops a request still running at the next tick, so that two never
+        // overlap and a hung one cannot block the polls after it.
+        Observable<Notification<List<TablesDto>>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
+                .switchMap(new Function<Long, ObservableSource<Notification<List<TablesDto>>>>() {
                     @Override
-                    public ObservableSource<List<TableContent>> apply(Long aLong) throws Exception {
-                        return fetchTablesByAreaUseCase.execute();
-                    }
-                })
-                .map(new Function<List<TableContent>, List<TablesDto>>() {
-                    @Override
-                    public List<TablesDto> apply(List<TableContent> tableContentList) throws Exception {
-                        return TablesConverter.transformTables(tableContentList, context);
+                    public ObservableSource<Notification<List<TablesDto>>> apply(Long aLong) throws Exception {
+                        return requestTables().materialize();
                     }
                 });
 
         if (getTablesAreaSubscription!=null && !getTablesAreaSubscription.isDisposed()) {
             getTablesAreaSubscription.dispose();
         }
-        // An error that outlasts RetryWithDelay(3, 5) terminates the whole stream, interval
-        // included; polling restarts only when resume or fetchTablesArea is called again.
+        // Failed polls arrive as notifications; the error consumer is left with failures of the
+        // stream itself, such as an exception thrown while delivering, and those end the polling.
         getTablesAreaSubscription = pollingApi
-                .retryWhen(new RetryWithDelay(3, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TablesDto>>() {
+                .subscribe(new Consumer<Notification<List<TablesDto>>>() {
                     @Override
-                    public void accept(List<TablesDto> tables) throws Exception {
-                        lastRequestDate = Calendar.getInstance().getTime();
-                        setData(tables);
+                    public void accept(Notification<List<TablesDto>> result) throws Exception {
+                        deliver(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,6 +110,43 @@
                         onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Describes a single poll: the use-case request, the conversion of its result, and the retries
+     * of both. Every poll gets its own RetryWithDelay and so its full number of retries.
+     */
+    private Observable<List<TablesDto>> requestTables() {
+        // defer calls the use case again for each retry instead of reusing its first observable.
+        Observable<List<TableContent>> request = Observable.defer(
+                new Callable<ObservableSource<List<TableContent>>>() {
+                    @Override
+                    public ObservableSource<List<TableContent>> call() throws Exception {
+                        return fetchTablesByAreaUseCase.execute();
+                    }
+                });
+
+        return request
+                .map(new Function<List<TableContent>, List<TablesDto>>() {
+                    @Override
+                    public List<TablesDto> apply(List<TableContent> tableContentList) throws Exception {
+                        return TablesConverter.transformTables(tableContentList, context);
+                    }
+                })
+                .retryWhen(new RetryWithDelay(3, 5));
+    }
+
+    /**
+     * Passes the outcome of one poll to the view. The completion notification that follows a
+     * result carries nothing and is ignored.
+     */
+    private void deliver(Notification<List<TablesDto>> result) {
+        if (result.isOnNext()) {
+            lastRequestDate = Calendar.getInstance().getTime();
+            setData(result.getValue());
+        } else if (result.isOnError()) {
+            onError(result.getError());
+        }
     }
 
     private void setData(List<TablesDto> data) {
